Tidy up how the rating bar builds its rows and cells. Today the split between the two rows is decided in one loop by row position and in another by comparing each value with 5, so the row layout can only be understood by reading both. The tag that links a cell to its value is also spelled out separately wherever it is set or looked up, and a mismatch would break selection at runtime. Each row's values and spacing should be stated together, and the tag format should live in one place. Appearance, selection behaviour and listener calls must stay the same.

The init block works in two passes. The first creates two LinearLayout rows and uses forEachIndexed with an `index == 0` check to give only the top one a bottom margin. The second runs over 0..10, inflates a cell for each value, and chooses a row with `value < 5`. What a row is therefore depends on a list position in one loop and a threshold in the other, and the comment about values 0–4 and 5–10 has to explain something the code only implies.

The tag has a similar problem. The string starting with `RateUsTag` is written once when a cell is built and twice more in selectRating, where it is interpolated from selectedIndex. The compiler cannot connect these three literals. If someone changed one of them, findViewWithTag would find no view, and the fault would only appear when a user taps a cell. The two lookups in selectRating also differ only in whether isSelected becomes false or true.

I want one function that builds a complete row from the values it holds and its bottom margin. The init block then reads as a description of the bar: 0..4 with the spacing_4 margin, then 5..10 with a margin of 0. Both the index check and the threshold go away, because the ranges themselves say which cell belongs where. The body that inflates and configures a cell can stay as it is inside that function, since `this` still refers to the bar there.

One detail needs care: the bottom row currently gets no explicit layout parameters. Because orientation is set to VERTICAL before any row is added, LinearLayout supplies its default for a vertical parent, which is MATCH_PARENT wide and WRAP_CONTENT high with no margins. Giving both rows those same dimensions explicitly, with a margin of 0 for the second, produces the same layout and removes the need for a special case. The top row will now receive its cells before the bottom row is attached, but the finished child order is the same, and nothing is measured or drawn while the constructor runs.

For the tags, I considered keeping the text views in a list and indexing into it, which would remove the lookup altogether. That would also drop the tags, which other code might search for, and it would change the kind of failure an out-of-range index produces. Keeping the tags and building them in a single helper is the smaller step. A second helper that sets the selected state for a given value replaces the paired lookups.

selectRating has to keep its name, its place in the companion object and its two parameters. RateUsBarClickListener is constructed with the bar and an int, and it probably calls selectRating when a cell is tapped. The generated binding class calls setListener on the bar, and that method needs no change. The new helpers can be private, because a companion object may use private members of its enclosing class.

Two values show that the row split is unaffected. Value 4 passes `value < 5` today and goes into the first row, and it is the last value of 0..4 afterwards. Value 5 fails that check today and goes into the second row, and it is the first value of 5..10 afterwards. For selection, suppose selectedIndex is 3 and selectRating receives 7. Both before and after, the view tagged RateUsTag3 is deselected, selectedIndex becomes 7, the view tagged RateUsTag7 is selected, and the listener receives 7.

The edge cases rest on the order of steps in selectRating, so I keep that order. With selectedIndex at -1, the clearing step is still skipped. Choosing the same value again still clears it, sets it and notifies the listener. A useful test would check that the bar has two children holding five and six cells, that only the first has a bottom margin, and that selecting 3 and then 7 leaves only the cell for 7 selected, with the listener called once for each choice.

@@ -24,36 +24,40 @@
 
     init {
         orientation = VERTICAL
-        val layouts = listOf(LinearLayout(context), LinearLayout(context))
-        layouts.forEachIndexed { index, linearLayout ->
-            linearLayout.orientation = HORIZONTAL
-            linearLayout.gravity = Gravity.CENTER
-            // Only the top row gets a bottom margin, which spaces it from the second row.
-            if (index == 0) {
-                linearLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                    it.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_4)
-                }
-            }
-            addView(linearLayout)
+        // Values 0–4 fill the top row, and the six values 5–10 fill the bottom row.
+        // Only the top row gets a bottom margin, which spaces it from the second row.
+        addRow(0..4, context.resources.getDimensionPixelSize(R.dimen.spacing_4))
+        addRow(5..10, 0)
+    }
+
+    private fun addRow(values: IntRange, bottomMargin: Int) {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
+            it.bottomMargin = bottomMargin
         }
+        addView(row)
 
-        // Values 0–4 fill the top row, and the six values 5–10 fill the bottom row.
-        for (value in 0..10) {
+        for (value in values) {
             val binding = SimpleTextBinding.inflate(LayoutInflater.from(context), this)
             binding.setText(value.toString())
             // The tag sits on the text view, not the cell root, so selection toggles the text
             // view's selected state.
-            binding.textView.tag = "RateUsTag$value"
+            binding.textView.tag = cellTag(value)
             binding.root.setOnClickListener(RateUsBarClickListener(this, value))
-            if (value < 5)
-                layouts[0].addView(binding.root)
-            else
-                layouts[1].addView(binding.root)
+            row.addView(binding.root)
         }
     }
 
     fun setListener(listener: IntCallback?) {
         this.listener = listener
+    }
+
+    private fun cellTag(value: Int) = "RateUsTag$value"
+
+    private fun setCellSelected(value: Int, selected: Boolean) {
+        findViewWithTag<View>(cellTag(value)).isSelected = selected
     }
 
     companion object {
@@ -63,10 +67,10 @@
          */
         fun selectRating(`$this`: RateUsSecondaryBar, index: Int) {
             if (`$this`.selectedIndex != -1)
-                `$this`.findViewWithTag<View>("RateUsTag${`$this`.selectedIndex}").isSelected = false
+                `$this`.setCellSelected(`$this`.selectedIndex, false)
 
             `$this`.selectedIndex = index
-            `$this`.findViewWithTag<View>("RateUsTag${`$this`.selectedIndex}").isSelected = true
+            `$this`.setCellSelected(index, true)
             `$this`.listener?.invoke(`$this`.selectedIndex)
         }
     }
